When an account document is rejected, the exception never says why. A DNS address that is not routable, a schema other than 1, more than 256 endpoints and a repeated node id all throw IllegalArgumentException with the same text, "Failed requirement.". A failure inside one endpoint does not say which endpoint it was. Anyone reading a log or a stack trace has to inspect the JSON by hand to find the broken rule. Each rejection should state the rule that failed and the value that broke it. The exception type and the accept or reject outcome for every input should not change.

The constructor of AccountInfo runs several validation rules in sequence. Each one ends in the same statement, throw new IllegalArgumentException("Failed requirement."). These are the rules: a non-blank dns that fails ConfigUtilsKt.isRoutableIpv4, a schema that is not 1, an endpoints array longer than 256, and node ids that repeat. The comment above the schema check admits the problem: the message alone does not show which rule failed. The checks also discard the values they looked at, such as the schema number read by getInt, the array length and the repeated id, so even a debugger session has to rebuild them.

The endpoint loop has a related gap. Each array element becomes a new ServerEntry, which probably applies rules of its own. If one of them throws for the fortieth element, the exception says nothing about which element it was. An account can carry up to 256 entries, so that position is worth keeping.

I want every rule to keep throwing IllegalArgumentException and every input to be accepted or rejected exactly as it is today. Only the message text changes, and the failing entry's position is added where it is known. SubscriptionStore builds AccountInfo inside runCatching and keeps getOrNull, so it only cares that an exception is thrown, and that stays true. The readers of dns, importedCache, renewalUrl, supportUrl and profileSnapshot see the same values for every accepted document.

For the scalar rules the change is direct. I read the schema into a local before comparing it, so the message can include it. I read the endpoint length once, before the limit check, and reuse it in the loop. The numbers 1 and 256 move into two private constants so the comparisons and the messages cannot drift apart. The comparisons stay as they are: schema != 1 throws, length > 256 throws, so exactly 256 entries still passes and 257 fails. The dns message quotes the offending string. The blank-to-null rule above it is unchanged, so a blank dns still means no DNS and never reaches the check.

For the entries I wrap only the ServerEntry construction in a try block that catches IllegalArgumentException. It rethrows a new IllegalArgumentException that names the index, carries the inner message and keeps the original as the cause. I catch nothing wider. A JSONException from a missing field, or from getJSONObject on a non-object element, still escapes untouched, because the constructor declares it and callers may treat it differently. One subtlety is that NumberFormatException extends IllegalArgumentException. If ServerEntry throws one, it now surfaces wrapped as a plain IllegalArgumentException with the original as its cause. Nothing in the program appears to catch that subtype specifically, but that still has to be checked.

The node-id rule changes the most. Today the ids are collected into a list, SetUtils.toSet turns that list into a set, and a size mismatch throws. That shows a duplicate exists but not which id or where. The loop already visits every entry in order, so I record the first index of each id in a HashMap as I go. HashMap.put returns the earlier index when the id is already present, and at that moment I have both positions and the id, so I throw at once. This rejects exactly the same inputs as the size comparison, because a set shrinks precisely when some id occurs twice. The set comparison becomes redundant, so it goes, and so does the SetUtils import; HashMap needs a new import. The nodeIds list stays, because its size gives the current index. I considered keeping the set check and searching for the duplicate only after it fails. That would walk the entries twice and keep two expressions of one rule in step for no gain.

Some examples show the difference. For an account with schema 2, the current lines throw "Failed requirement." and the new ones throw "Unsupported schema 2, expected 1.". For 257 endpoints, the current lines give the same generic text, and the new ones give "Too many endpoints: 257, at most 256 are allowed.". For node ids 5, 7, 5, the current code builds a set of two against three entries and throws "Failed requirement.". The new code throws "Duplicate node id 5 at endpoints 0 and 2." while handling the third entry. For 5, 7, 9, both versions accept the document and profileSnapshot holds the same three entries.

Check order matters for which message a broken document produces, and I keep it. The DNS rule still runs before the schema rule, the schema before the endpoints, and the count before any entry is built. A document with both a bad schema and 300 endpoints still reports the schema. Duplicate detection now happens inside the id loop rather than after it, but that loop already comes after all entries are built. An entry error therefore still wins over a duplicate id, as it does today, since a ServerEntry failure stops construction before any id is looked at.

Two comments become false and need mending. The class header says nothing about messages, so it gains a sentence. The comment claiming all three rules share one message is rewritten to say each rule names itself. The comment walking through ids 5, 7, 5 as a set is replaced by one describing the reported positions. The comment on 256 stays true.

Tests should pin down one message per rule: schema 0 and 2, exactly 256 entries accepted, 257 rejected with the count, a blank dns accepted as null, and a non-routable dns quoted in the message. They should also cover a duplicate at the first and last positions with the correct index pair, and an invalid entry whose wrapper message names its index and whose cause is the original exception. Each test should also assert that the thrown type is still IllegalArgumentException.

@@ -4,11 +4,14 @@
  * optional DNS address are read first, because each ServerEntry is built with the DNS value that
  * was already checked. The schema must be 1, there may be at most 256 endpoints and node ids must
  * be distinct, and the list then passes through ensureNonEmpty before it is kept. getEndpoints
- * returns that kept list.
+ * returns that kept list. Every broken rule throws IllegalArgumentException with a message that
+ * names the rule and the value that broke it; a rule broken inside one endpoint is reported with
+ * the index of that endpoint and keeps the original exception as its cause.
  */
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.json.JSONArray;
@@ -17,7 +20,6 @@
 
 import app.checks.NullChecks;
 import app.collections.CollectionSizes;
-import app.collections.SetUtils;
 import app.support.AppHelpers;
 import app.text.StringUtils;
 
@@ -30,6 +32,9 @@
     public final String supportUrl;
     public final String dns;
     public final J2.c_2 profileSnapshot;
+
+    private static final int SUPPORTED_SCHEMA = 1;
+    private static final int MAX_ENDPOINTS = 256;
 
     public AccountInfo(JSONObject json) throws JSONException {
         this.json = json;
@@ -54,42 +59,50 @@
             dnsValue = null;
         }
         if (dnsValue != null && !ConfigUtilsKt.isRoutableIpv4(dnsValue)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("dns must be a routable IPv4 address, got \"" + dnsValue + "\".");
         }
         this.dns = dnsValue;
         J2.c_2 endpoints = AppHelpers.newListBuilder();
-        // The schema, endpoint count and node-id checks all throw IllegalArgumentException with
-        // the same message, so the message alone does not show which rule failed.
-        if (json.getInt("schema") != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The schema, endpoint count and node-id checks each throw IllegalArgumentException with
+        // their own message, naming the rule and the value that broke it.
+        int schema = json.getInt("schema");
+        if (schema != SUPPORTED_SCHEMA) {
+            throw new IllegalArgumentException("Unsupported schema " + schema + ", expected " + SUPPORTED_SCHEMA + ".");
         }
         JSONArray endpointArray = json.getJSONArray("endpoints");
         // Exactly 256 endpoints is still accepted; 257 throws.
-        if (endpointArray.length() > 256) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int length = endpointArray.length();
+        if (length > MAX_ENDPOINTS) {
+            throw new IllegalArgumentException("Too many endpoints: " + length + ", at most " + MAX_ENDPOINTS + " are allowed.");
         }
-        int length = endpointArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject endpointJson = endpointArray.getJSONObject(i);
             NullChecks.checkNotNullExpressionValue("getJSONObject(...)", endpointJson);
-            // Each entry receives the checked account DNS, or null when none was given.
-            endpoints.add(new ServerEntry(endpointJson, this.dns));
+            // Each entry receives the checked account DNS, or null when none was given. A rule
+            // broken inside an entry is reported with the index of that entry.
+            try {
+                endpoints.add(new ServerEntry(endpointJson, this.dns));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid endpoint at index " + i + ": " + e.getMessage(), e);
+            }
         }
-        // node ids have to be unique
+        // node ids have to be unique; the first repeat is reported with the indexes of both
+        // entries: ids 5, 7, 5 throw for node id 5 at endpoints 0 and 2.
         ArrayList nodeIds = new ArrayList(CollectionSizes.sizeOf(endpoints));
+        HashMap firstIndexById = new HashMap();
         ListIterator listIterator = endpoints.listIterator(0);
         while (true) {
             J2.a_2 serverListIterator = (J2.a_2) listIterator;
             if (!serverListIterator.hasNext()) {
                 break;
             } else {
-                nodeIds.add(Long.valueOf(((ServerEntry) serverListIterator.next()).nodeId));
+                Long nodeId = Long.valueOf(((ServerEntry) serverListIterator.next()).nodeId);
+                Integer firstIndex = (Integer) firstIndexById.put(nodeId, Integer.valueOf(nodeIds.size()));
+                if (firstIndex != null) {
+                    throw new IllegalArgumentException("Duplicate node id " + nodeId + " at endpoints " + firstIndex + " and " + nodeIds.size() + ".");
+                }
+                nodeIds.add(nodeId);
             }
-        }
-        // Turning the ids into a set makes the count smaller whenever an id repeats: ids 5, 7, 5
-        // give a set of 2 against 3 entries, which throws.
-        if (SetUtils.toSet(nodeIds).size() != endpoints.getSize()) {
-            throw new IllegalArgumentException("Failed requirement.");
         }
         this.profileSnapshot = AppHelpers.ensureNonEmpty(endpoints);
     }
